On the main screen, the exit dialog (opened by back on home) and the theme dialog (opened from the drawer) do not survive the activity being recreated. Rotating the device while one is open makes it disappear, and its window is leaked because nothing dismisses it first. If the exit dialog was open, the star rating the user had already picked is lost too. An open dialog should come back after recreation in the state the user left it, with the same rating. Restoring the theme dialog must not count as another user action.

Today the exit dialog is built inline in onBackPressed, inside the home_nav_id case. It inflates exitView once, detaches it from any previous parent, wires the yes and no buttons and the rating bar, and shows it. The theme dialog is also built inline, in the theme_btn_set_id branch of onClick. It goes into a local variable called themeDialog, is given its inflated view, gets its radio state from appPreferences.getAppTheme(), and is shown. Nothing in the activity remembers whether either dialog is open. No onSaveInstanceState override exists, and neither dialog is dismissed when the activity is torn down.

On a configuration change the activity is destroyed and a new instance runs onCreate. An AlertDialog that is still showing belongs to the old window, so the platform reports a leaked window and the user sees the dialog vanish. Nothing in onCreate reopens it, because it only looks at savedInstanceState indirectly through super.onCreate. exitView is an instance field, so the new activity starts with it null. The comment on that field promises that rating bar state carries over between showings, but that stops being true the moment the activity is recreated. For the theme dialog, the reference is a local variable, so nothing could even ask later whether it is showing.

The fix starts by making both dialogs reachable from outside the code that creates them. I am moving the exit dialog body into a showExitDialog method and the theme dialog body into a showThemeDialog method. themeDialog becomes a field next to exitDialog. onBackPressed then just calls showExitDialog in the home case and keeps its break and its default branch exactly as they are. The theme branch of onClick keeps its closeDrawer call and its setUserActionCounter increment and then calls showThemeDialog. The counter increment deliberately stays in onClick. Opening the dialog from the drawer is the user action. Reopening it after a rotation is not, and putting the increment inside the shared method would count one visible dialog twice.

I considered another approach: let the dialogs survive through a DialogFragment. That would mean moving the layouts and the listeners into new classes. The listeners in di/ take MainActivity and read its public fields; DialogClickListener, for one, calls activity.exitDialog.dismiss(). Keeping plain AlertDialogs stored in public fields leaves all of that working unchanged. Saving a flag per dialog in the instance-state bundle is the smallest step that fits how this activity is already written.

onSaveInstanceState records three things. It stores whether exitDialog is non-null and showing, and whether themeDialog is non-null and showing. If exitView has been inflated, it also stores the rating bar's current value as a float. I declare the override public. That is how this file already declares onCreate and onResume, and widening visibility can never conflict with whatever GeneratedActivity declares. The keys are private constants placed next to DEFAULT_INDEX. They live only in the saved-instance bundle, so no stored preference or server format is affected.

Restoring the state in onCreate has one subtlety, which is the rating listener. showExitDialog attaches a RatingChangeListener, and that listener probably calls rateApp when the rating changes. At the least it does call rateApp, and the store launch path would be a bad thing to trigger during a rotation. If I first showed the dialog and then called setRating, the listener would fire. So when the bundle holds a rating, onCreate inflates exitView itself and sets the rating while the view has no listener at all. Only after that does it call showExitDialog. showExitDialog finds exitView already present and skips inflating, because its null check is kept. It then attaches the listeners to a bar that already shows the right stars.

I restore the rating whenever it was saved, not only when the dialog was open. That keeps the existing promise that the rating carries over between showings, even across a recreation that happens while the dialog is closed. The theme dialog needs nothing extra, because showThemeDialog reads appPreferences.getAppTheme() fresh every time and checks the matching radio button. The restore block sits at the end of onCreate, after the views, navigation and viewModel are set up. By then appPreferences is certainly injected and the content view exists.

onDestroy dismisses either dialog if it is still showing, and then calls super. That removes the leaked window on every teardown, whether the activity is recreated or finishing. The ordering is safe because onSaveInstanceState runs before onDestroy when state is saved, so the flags are captured while the dialogs are still showing. When the activity simply finishes, no state is saved and dismissing is just cleanup. Clearing the open state in onDestroy does not harm the saved flags, because the bundle was already written.

The extracted methods keep every existing behaviour of the dialogs. The exit dialog stays cancelable, ignores taps outside, uses a transparent window background, tells yes and no apart by the codes 0 and 1, and still detaches the reused view from its old parent. The theme dialog is still created first and then given its view through AlertDialog.setView, and it still gets the close-icon dismiss listener and the radio listener. The only difference is that themeDialog is now assigned to the field, which is also what ThemeRadioListener and DialogDismissListener receive. I am updating the onClick comment about the counter being raised before the dialog is built; it stays true, since the increment still runs before showThemeDialog.

Here is the first example. The user is on home, presses back, taps four stars, and rotates. Today the new activity shows no dialog, exitView is null, and the next back press inflates a fresh layout showing the layout's default rating. With the new lines, the bundle holds exit_dialog_showing true and exit_dialog_rating 4.0. onCreate inflates exitView, sets it to 4.0 while no listener is attached, and showExitDialog puts the dialog back on screen with four stars.

The second example is the theme dialog. The user opens it from the drawer with a stored theme of 1 and rotates. Today the dialog disappears and the counter went up by one for the original click. After the change, theme_dialog_showing is true, showThemeDialog runs without touching the counter, and the light button is checked again, because getAppTheme() still returns 1.

One edge case still needs checking. If ThemeRadioListener applies a night mode change that recreates the activity while the dialog is still showing, the theme dialog would come back on the recreated screen. It is probably dismissed inside that listener before the theme is applied, since it is handed the dialog for exactly that purpose, but I want to confirm that. Another edge case is a restore where exitView is freshly inflated and the dialog is not showing. Nothing is attached to the bar until the next back press, which matches how a first showing behaves today.

A test should recreate the activity after calling onBackPressed on home. It should assert that activity.exitDialog is non-null and showing and that the rating bar inside activity.exitView keeps the rating set before recreation. Existing checks that click exit__btn_no through exitView must keep passing unchanged, since exitView is still the dialog's view. A second case should open the theme dialog through its drawer entry, recreate, and assert both that themeDialog is showing and that getUserActionCounter went up by exactly one.

@@ -78,6 +78,11 @@
     public TextView toolbarText;
     public BottomNavigationView bottomNavigation;
     public static final int DEFAULT_INDEX = 0;
+    // Saved-state keys that let an open exit or theme dialog, and the exit dialog's rating,
+    // survive the activity being recreated, for example on rotation.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String KEY_EXIT_DIALOG_RATING = "exit_dialog_rating";
+    private static final String KEY_THEME_DIALOG_SHOWING = "theme_dialog_showing";
     public AppPreferences appPreferences;
     public NavHostFragment navHostFragment;
     public NavController navController;
@@ -90,6 +95,11 @@
      * between showings.
      */
     public View exitView;
+    /**
+     * The theme dialog currently or last shown from the drawer, kept so its open state can be
+     * saved and its window dismissed when the activity is destroyed.
+     */
+    public AlertDialog themeDialog;
     public LinearLayout clearButton;
     /**
      * Activity-scoped through ViewModelProvider(this), so fragments asking for the activity's
@@ -124,33 +134,7 @@
             // dispatcher's default back handling.
             switch (currentDestination.getId()) {
                 case R.id.home_nav_id:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    if (exitView == null) {
-                        exitView = LayoutInflater.from(MainActivity.this).inflate(R.layout.exit_dialog, null);
-                    }
-                    // A view can have only one parent, so the reused layout is detached from the
-                    // previous dialog before setView. Otherwise adding it again would throw
-                    // IllegalStateException.
-                    if (exitView.getParent() != null) {
-                        ((ViewGroup) exitView.getParent()).removeAllViews();
-                    }
-                    TextView yesButton = exitView.findViewById(R.id.exit_btn_yes);
-                    TextView noButton = exitView.findViewById(R.id.exit__btn_no);
-                    RatingBar ratingBar = exitView.findViewById(R.id.rating_bar);
-                    builder.setView(exitView);
-                    exitDialog = builder.create();
-                    // The yes and no buttons share one listener class and are told apart by the
-                    // codes 0 and 1.
-                    yesButton.setOnClickListener(new DialogClickListener(MainActivity.this, 0));
-                    noButton.setOnClickListener(new DialogClickListener(MainActivity.this, 1));
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(MainActivity.this));
-                    exitDialog.setCancelable(true);
-                    // Back still dismisses the dialog, but a tap outside it does not.
-                    exitDialog.setCanceledOnTouchOutside(false);
-                    // A transparent window background lets the inflated layout draw its own shape.
-                    if(exitDialog.getWindow() !=null)
-                        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    exitDialog.show();
+                    showExitDialog();
                     break;
                     default:
                         getOnBackPressedDispatcher().onBackPressed();
@@ -232,39 +216,10 @@
             startActivity(new Intent(this, MyHistoryActivity.class));
         } else if (id == R.id.theme_btn_set_id) {
             closeDrawer();
-            // Opening the theme dialog counts as one user action, and the counter is raised before
-            // the dialog is built.
+            // Opening the theme dialog from the drawer counts as one user action, and the counter
+            // is raised before the dialog is built. Reopening it after recreation does not count.
             appPreferences.setUserActionCounter(appPreferences.getUserActionCounter() + 1);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            View themeDialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.theme_dialog, null);
-            // The dialog is created first and then given its view, so AlertDialog.setView is used
-            // rather than the builder's.
-            AlertDialog themeDialog = builder.create();
-            themeDialog.setView(themeDialogView);
-            RadioButton lightTheme = themeDialogView.findViewById(R.id.light_radio);
-            RadioButton darkTheme = themeDialogView.findViewById(R.id.dark_radio);
-            RadioButton systemDefault = themeDialogView.findViewById(R.id.system_default);
-            RadioGroup themeRadioGroup = themeDialogView.findViewById(R.id.radio_group);
-            ImageView closeIcon = themeDialogView.findViewById(R.id.close_bottom_sheet_icon_id);
-            // The stored theme maps as 0 to system default and 1 to light, and any other value
-            // checks dark.
-            if (appPreferences.getAppTheme() == 0) {
-                systemDefault.setChecked(true);
-            } else if (appPreferences.getAppTheme() == 1) {
-                lightTheme.setChecked(true);
-            } else {
-                darkTheme.setChecked(true);
-            }
-            closeIcon.setOnClickListener(new DialogDismissListener(MainActivity.this, themeDialog));
-            // Both listeners receive the dialog itself, since closing and theme selection act on
-            // this instance.
-            themeRadioGroup.setOnCheckedChangeListener(new ThemeRadioListener(MainActivity.this, themeDialog));
-            themeDialog.setCancelable(true);
-            themeDialog.setCanceledOnTouchOutside(false);
-
-            if(themeDialog.getWindow() !=null)
-                themeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            themeDialog.show();
+            showThemeDialog();
         } else if (id == R.id.clear_btn_id) {
             // The fixed string is only an event signal on the shared LiveData. setValue needs the
             // main thread, which click callbacks run on.
@@ -349,6 +304,24 @@
         } catch (Exception e) {
             Log.d("TAG", "checkForUpdate: ");
         }
+
+        // A dialog that was open when the activity was torn down, for example on rotation, is
+        // shown again, and the exit dialog keeps the rating the user had already picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_EXIT_DIALOG_RATING)) {
+                // The layout is inflated and rated here, before showExitDialog attaches the rating
+                // listener, so restoring the stars does not count as a rating change.
+                exitView = LayoutInflater.from(MainActivity.this).inflate(R.layout.exit_dialog, null);
+                RatingBar ratingBar = exitView.findViewById(R.id.rating_bar);
+                ratingBar.setRating(savedInstanceState.getFloat(KEY_EXIT_DIALOG_RATING, 0f));
+            }
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_THEME_DIALOG_SHOWING, false)) {
+                showThemeDialog();
+            }
+        }
     }
 
     @Override
@@ -361,6 +334,75 @@
             clearButton.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Builds and shows the exit dialog around the reused exitView. Called on a home back press and
+     * again from onCreate when the dialog was open before the activity was recreated.
+     */
+    public void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        if (exitView == null) {
+            exitView = LayoutInflater.from(MainActivity.this).inflate(R.layout.exit_dialog, null);
+        }
+        // A view can have only one parent, so the reused layout is detached from the previous
+        // dialog before setView. Otherwise adding it again would throw IllegalStateException.
+        if (exitView.getParent() != null) {
+            ((ViewGroup) exitView.getParent()).removeAllViews();
+        }
+        TextView yesButton = exitView.findViewById(R.id.exit_btn_yes);
+        TextView noButton = exitView.findViewById(R.id.exit__btn_no);
+        RatingBar ratingBar = exitView.findViewById(R.id.rating_bar);
+        builder.setView(exitView);
+        exitDialog = builder.create();
+        // The yes and no buttons share one listener class and are told apart by the codes 0 and 1.
+        yesButton.setOnClickListener(new DialogClickListener(MainActivity.this, 0));
+        noButton.setOnClickListener(new DialogClickListener(MainActivity.this, 1));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(MainActivity.this));
+        exitDialog.setCancelable(true);
+        // Back still dismisses the dialog, but a tap outside it does not.
+        exitDialog.setCanceledOnTouchOutside(false);
+        // A transparent window background lets the inflated layout draw its own shape.
+        if(exitDialog.getWindow() !=null)
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitDialog.show();
+    }
+
+    /**
+     * Builds and shows the theme dialog. The user action counter is raised by the drawer click,
+     * not here, so reopening the dialog after the activity is recreated does not count again.
+     */
+    public void showThemeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        View themeDialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.theme_dialog, null);
+        // The dialog is created first and then given its view, so AlertDialog.setView is used
+        // rather than the builder's.
+        themeDialog = builder.create();
+        themeDialog.setView(themeDialogView);
+        RadioButton lightTheme = themeDialogView.findViewById(R.id.light_radio);
+        RadioButton darkTheme = themeDialogView.findViewById(R.id.dark_radio);
+        RadioButton systemDefault = themeDialogView.findViewById(R.id.system_default);
+        RadioGroup themeRadioGroup = themeDialogView.findViewById(R.id.radio_group);
+        ImageView closeIcon = themeDialogView.findViewById(R.id.close_bottom_sheet_icon_id);
+        // The stored theme maps as 0 to system default and 1 to light, and any other value checks
+        // dark.
+        if (appPreferences.getAppTheme() == 0) {
+            systemDefault.setChecked(true);
+        } else if (appPreferences.getAppTheme() == 1) {
+            lightTheme.setChecked(true);
+        } else {
+            darkTheme.setChecked(true);
+        }
+        closeIcon.setOnClickListener(new DialogDismissListener(MainActivity.this, themeDialog));
+        // Both listeners receive the dialog itself, since closing and theme selection act on this
+        // instance.
+        themeRadioGroup.setOnCheckedChangeListener(new ThemeRadioListener(MainActivity.this, themeDialog));
+        themeDialog.setCancelable(true);
+        themeDialog.setCanceledOnTouchOutside(false);
+
+        if(themeDialog.getWindow() !=null)
+            themeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        themeDialog.show();
     }
 
     public void closeDrawer() {
@@ -409,4 +451,30 @@
             Log.d("TAG", "onResume: ");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialog is open so onCreate can show it again, and the exit dialog's rating
+        // so it keeps carrying over between showings across recreation.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(KEY_THEME_DIALOG_SHOWING, themeDialog != null && themeDialog.isShowing());
+        if (exitView != null) {
+            RatingBar ratingBar = exitView.findViewById(R.id.rating_bar);
+            outState.putFloat(KEY_EXIT_DIALOG_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the activity goes
+        // away. When state is saved, onSaveInstanceState has already recorded that it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
